In the live target list, a profile or group row whose avatar URL is not known yet keeps showing the picture left in the recycled view while the avatar is fetched, and keeps it for good if the fetch fails. The user may then see one target's face beside another's name just before going live. Such a row should show the default small icon until its own avatar arrives. Also, an avatar URL that arrives after the row has moved on to another target is thrown away and must be fetched again; it should be remembered for the profile or group it belongs to.

The row picks between two paths for a profile or a group. If the model already has an avatarUrl, it goes straight to loadAvatar, which asks ImageLoader for the image with the default small icon as placeholder and error image. If avatarUrl is empty, it calls FacebookAvatarLoader.loadAvatar with the id and waits for a callback. Only the second path is wrong, and it is wrong in the same two ways for profiles and for groups.

The first fault is what the user sees while the fetch is pending. Binding makes the avatar container visible and writes the new id into the tag, but nothing on this path touches the image itself until onLoaded runs. The view is reused between rows, which is the whole reason the tag exists, so until then it still holds whatever the previous bind drew. The default icon is only set as a placeholder inside onLoaded, after the URL is known, which is too late to cover the wait.

The failure case is worse, because onFailed and onCancelled are empty and the existing comment says they leave the avatar view as it is. That would be fine if the view were neutral at that point, but it is not. A row for one profile can end up with another profile's face beside its name and stay that way until something rebinds it. In a list where the user picks where a stream goes, that is a misleading thing to show.

The second fault is about the URL. In onLoaded the assignment to avatarUrl sits inside the check that the tag still equals result.id. If the row has been rebound in the meantime, the check fails and the URL is dropped along with the image. Skipping the image is right, but skipping the URL is not: the answer is still true for the profile that was asked about, and throwing it away means the next bind of that profile starts a new fetch.

The cause is that the callback writes through the target field, and that field describes what the row shows now, not what was requested. Given that, the author had to guard the write with the tag, otherwise the URL would land on the wrong model. The callback should instead hold on to the profile or group it was started for. Then the write needs no guard at all, and the tag check protects only the image.

Take a view that last showed profile p1 with its picture and is now bound to p2, whose avatarUrl is empty. Today the tag becomes p2, the fetch starts, and p1's picture stays beside p2's name; if onFailed arrives, nothing changes and it stays there. With the new code the default small icon is set before the fetch starts, so the row shows that icon while waiting, keeps it after onFailed or onCancelled, and moves to p2's own picture after onLoaded.

Now take p1 with no cached URL, bound and then scrolled away so that the same view is bound to p2 before p1's answer comes. Today the tag is p2, result.id is p1, the comparison is false and p1.avatarUrl stays empty, so binding p1 again fetches again. With the new code p1.avatarUrl takes the value from the result, the comparison is still false so p2's row is not touched, and the next bind of p1 goes directly to loadAvatar.

I set the default icon before calling the loader, not after. The loader might answer at once, for example from its own store, and in that case onLoaded would run inside the call; setting the icon afterwards would wipe out the right picture. For the icon I use setImageResource on the view with the same drawable that already serves as placeholder and error image, so a waiting row looks the same as one whose image is downloading or has failed to load.

An alternative is to keep the callbacks where they are and set the icon only in onFailed. That repairs the lasting mistake but leaves the wrong face up for the length of the fetch, and it would need its own tag check so that a late failure does not blank a newer row. Setting the icon up front covers the wait, failure and cancellation together, and the two empty methods can stay empty with a truer comment.

The binding method already carries two long anonymous callbacks that differ only in their types, so I move each into a small private method taking the profile or group as a final parameter. That makes the captured model explicit and keeps the bind branch to a plain choice between fetching and loading. I keep two methods because the loader has separate callback types for profiles and groups, and a shared abstraction over them would cost more than it saves. The tag comparison becomes one helper used by both, and it treats a missing tag as no match where the present code would throw on it.

Once the image work after a fetch goes through loadAvatar, the request is the same as before: same placeholder, same error drawable, same view. The comment on that method says there is no callback and no tag check because the URL is already known, which stops being the full story, so it has to say that a fetch callback checks the tag first. The comment on target also names the avatar callbacks as readers, and they no longer are.

A row without a value needs a small correction too. That branch hides the avatar container but leaves the previous tag in place, so a late result for p1 still passes the check and starts an image load into a view that now belongs to an empty row. Nobody sees it there, but that load could finish after the view has gone to another target. Writing a marker that is not an id makes the late callback skip the image, and the URL still reaches p1.

One limit remains. If the previous row had already handed an image request to ImageLoader, setting the default icon does not obviously cancel it, so a slow download could still draw over the icon until the next request goes into the same view. That depends on ImageLoader, and I would have to check how it treats a pending request before relying on anything there. I also accept that if a row is rebound to a different object with the same id, the first answer is stored on the first object only; the second has its own fetch and its own write.

Tests should bind a row to a profile with an empty URL and assert that the default icon is set before any answer, and that it survives onFailed and onCancelled. Another should rebind the view to a second profile, deliver the first answer, and assert that the first profile has its URL while the second row's image is untouched. Both need a group version, and a row without a value should ignore a late image. Existing tests bind a type 2 target and set a selected value and click listener on items; none of those calls changes signature, and neither the selection keys nor what a click reports is affected.

@@ -3,8 +3,10 @@
  * row's views and routes clicks on the inner container to this item. bindData fills in the name,
  * shows or hides the selector and avatar, and ticks the selector when the row's key equals the key
  * taken from selectedValue. Each avatar is loaded directly from a cached URL or fetched through
- * FacebookAvatarLoader, and a tag on the avatar view makes late callbacks check they still belong
- * to this bind. Clicks pass the bound value and name to OnTargetItemClickListener.
+ * FacebookAvatarLoader, with the default icon shown until the fetch answers. A fetched URL is kept
+ * on the profile or group it was fetched for, and a tag on the avatar view makes late callbacks
+ * check they still belong to this bind before they touch the image. Clicks pass the bound value and
+ * name to OnTargetItemClickListener.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui.expandable.livetarget;
 
@@ -33,8 +35,8 @@
     private LinearLayout container;
 
     /**
-     * Set by the last bindData call that had non-null data; onClick and the avatar callbacks read
-     * it.
+     * Set by the last bindData call that had non-null data; onClick reads it. Avatar callbacks must
+     * not, because the row may show another target by the time they run.
      */
     private LiveTargetInfo target;
     /**
@@ -139,39 +141,10 @@
                 // The tag records which profile this view now shows; the callback compares it with
                 // the loaded id before it touches the image.
                 avatarIcon.setTag(R.id.fb_live_target_item_avatar, valueKey);
-                // With no cached URL, the avatar is fetched and its URL is stored back into the
-                // bound profile, so the next bind of that profile takes the direct loadAvatar
-                // path.
+                // With no cached URL, the avatar is fetched and its URL is stored on this profile,
+                // so the next bind of that profile takes the direct loadAvatar path.
                 if (TextUtils.isEmpty(profile.avatarUrl)) {
-                    FacebookAvatarLoader.loadAvatar(valueKey, new FacebookAvatarLoader.OnProfileAvatarCallback() {
-                        @Override
-                        public void onLoaded(FacebookProfile result) {
-                            // the view may have been rebound while loading
-                            if (avatarIcon != null
-                                    && avatarIcon.getTag(R.id.fb_live_target_item_avatar).equals(result.id)) {
-                                // Writing the URL into target.value caches it on the model object,
-                                // which later binds reuse.
-                                if (target != null && target.value != null) {
-                                    ((FacebookProfile) (target.value)).avatarUrl = result.avatarUrl;
-                                }
-
-                                // The small default icon shows while the image loads and stays if
-                                // loading fails.
-                                ImageLoader.with(avatarIcon.getContext()).load(result.avatarUrl)
-                                        .placeholder(R.drawable.durec_live_default_icon_small)
-                                        .error(R.drawable.durec_live_default_icon_small).into(avatarIcon);
-                            }
-                        }
-
-                        // Failure and cancellation leave the avatar view as it is.
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                        }
-                    });
+                    fetchProfileAvatar(profile);
                 } else {
                     loadAvatar(profile.avatarUrl);
                 }
@@ -183,30 +156,7 @@
 
                 // Same flow as the profile branch, keyed by the group id.
                 if (TextUtils.isEmpty(group.avatarUrl)) {
-                    FacebookAvatarLoader.loadAvatar(valueKey, new FacebookAvatarLoader.OnGroupAvatarCallback() {
-                        @Override
-                        public void onLoaded(FacebookGroup result) {
-                            // the view may have been rebound while loading
-                            if (avatarIcon != null
-                                    && avatarIcon.getTag(R.id.fb_live_target_item_avatar).equals(result.id)) {
-                                if (target != null && target.value != null) {
-                                    ((FacebookGroup) (target.value)).avatarUrl = result.avatarUrl;
-                                }
-
-                                ImageLoader.with(avatarIcon.getContext()).load(result.avatarUrl)
-                                        .placeholder(R.drawable.durec_live_default_icon_small)
-                                        .error(R.drawable.durec_live_default_icon_small).into(avatarIcon);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                        }
-                    });
+                    fetchGroupAvatar(group);
                 } else {
                     loadAvatar(group.avatarUrl);
                 }
@@ -240,20 +190,83 @@
                 selectorIcon.setSelected(false);
             }
         } else {
-            // A row without a value shows no avatar and is never ticked.
+            // A row without a value shows no avatar and is never ticked. The marker tag keeps a
+            // callback still pending from an earlier bind away from the image.
+            avatarIcon.setTag(R.id.fb_live_target_item_avatar, "no_value_no_avatar");
             avatarContainer.setVisibility(View.GONE);
             selectorIcon.setSelected(false);
         }
     }
 
     /**
-     * Used when the URL is already known, so there is no callback and no tag check.
+     * Shows the image behind a known URL. There is no tag check here, so a fetch callback has to
+     * make it before calling.
      */
     private void loadAvatar(String imageUrl) {
         if (avatarIcon != null) {
             ImageLoader.with(avatarIcon.getContext()).load(imageUrl).placeholder(R.drawable.durec_live_default_icon_small)
                     .error(R.drawable.durec_live_default_icon_small).into(avatarIcon);
         }
+    }
+
+    /**
+     * Fetches the avatar of a profile that has no cached URL. The default icon replaces whatever
+     * the recycled view showed before, and stays if the fetch fails or is cancelled.
+     */
+    private void fetchProfileAvatar(final FacebookProfile profile) {
+        // Set before the fetch starts, so an immediate answer is not overwritten.
+        avatarIcon.setImageResource(R.drawable.durec_live_default_icon_small);
+        FacebookAvatarLoader.loadAvatar(profile.id, new FacebookAvatarLoader.OnProfileAvatarCallback() {
+            @Override
+            public void onLoaded(FacebookProfile result) {
+                // The URL belongs to the requested profile even if the row has moved on.
+                profile.avatarUrl = result.avatarUrl;
+                if (isAvatarBoundTo(result.id)) {
+                    loadAvatar(result.avatarUrl);
+                }
+            }
+
+            // Failure and cancellation leave the default icon in place.
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        });
+    }
+
+    /**
+     * Same as fetchProfileAvatar, for a group.
+     */
+    private void fetchGroupAvatar(final FacebookGroup group) {
+        avatarIcon.setImageResource(R.drawable.durec_live_default_icon_small);
+        FacebookAvatarLoader.loadAvatar(group.id, new FacebookAvatarLoader.OnGroupAvatarCallback() {
+            @Override
+            public void onLoaded(FacebookGroup result) {
+                group.avatarUrl = result.avatarUrl;
+                if (isAvatarBoundTo(result.id)) {
+                    loadAvatar(result.avatarUrl);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        });
+    }
+
+    /**
+     * False once the view has been rebound to another target while an avatar was loading.
+     */
+    private boolean isAvatarBoundTo(String id) {
+        Object boundId = avatarIcon.getTag(R.id.fb_live_target_item_avatar);
+        return boundId != null && boundId.equals(id);
     }
 
     @Override
